When the charge man search screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the outcome of the last answered search is lost. The user comes back to a screen with no results and no sign that a search took place, and has to search again before picking anyone. The rebuilt screen should show what was there before: the same charge men in the same order, still selectable, or the no-results tip. A screen where no search has been answered should open as it does today. Resending a search still unanswered at that moment is out of scope.

The results of a search live in one place, the entities list, which is created empty with each new instance of the activity. onCreate receives a Bundle, but the lines that look up the views and build the adapter over entities take nothing from it. When the system destroys the screen and creates it again, the new instance therefore starts with an empty list, whatever the old one was showing.

The second half of what gets lost is the view state. showListView makes the list visible and hides the empty tip, and showEmptyView does the reverse. Both act only on the visibility of the two views, and Android does not save visibility on its own. So a rebuilt screen falls back to whatever the layout declares, even if the user was looking at the tip that says nothing was found.

Take a search that brings back three charge men. Today, after a rotation, entities has size 0, the adapter is built over 0 entries, and neither showListView nor showEmptyView has run on the new instance. With the fix, the saved state carries true and a list of three entries, the new instance puts those three into entities before the adapter is constructed, and showListView runs. Position 1 refers to the same charge man as before, which matters because selection goes by position.

Now take a search that matches nobody. Today the tip is shown through showEmptyView, and after a rotation nothing asks for it again. With the fix, the state carries true and an empty list, so entities stays at size 0 and showEmptyView runs. This case is why saving the list alone is not enough: an empty list can mean either that nobody matched or that nothing has been searched yet, and only the first should bring up the tip.

I separate the two with a single boolean, searchAnswered, set in showListView and showEmptyView. Those are the right spots because ChargeManCallBack clears and refills the list and then, depending on whether it is empty, calls one or the other. Reaching either method means a reply has been put on screen. I could store which of the two views is showing, but that would duplicate what the list already says, and the two could disagree. Deciding by emptiness on restore follows the same rule the callback uses.

Reading the current visibility back from the views while saving is another option, and it needs no new field. I don't trust it, though: before any search, the views hold whatever the layout gives them, so a list that is visible by default would look like an answered search. The flag avoids depending on layout defaults at all.

Remembering the query and sending it again on rebuild would keep the saved state small. It would also put up the loading dialog on every rotation, need a working connection just to show what was already there, and possibly return a different set from the one the user was about to tap. Holding the objects in memory across a configuration change would not help when the process itself is gone. Saved instance state covers both situations, so I use that.

The entries can go into a Bundle, because a selected ChargeManEntity is already handed back to the caller as an intent extra. An ArrayList is itself Serializable, so putSerializable accepts it, and when a Bundle is written out a list is stored element by element, which works for Serializable and Parcelable entries alike. On reading, the value comes back as an ArrayList, so the cast is safe.

I save a copy of the list, not entities itself. On a plain configuration change the Bundle can be passed to the new instance within the same process without being written out, so the saved reference might be the very object the old activity still holds. A late reply delivered to that old activity would clear and refill it through getChargeManList. The copy freezes what was on screen at the moment of saving. In the other direction, restoring adds the entries into the existing entities list and does not swap in another one, so the list the adapter receives and the one the callback fills remain the same object.

Order within onCreate matters a little. The restore has to come after both findViewById calls, since it changes the visibility of both views, and I want it before the ChargeManAdapter is constructed, so that the adapter starts out with the full list and needs no change notification. Between the emptyView lookup and the search hint is the spot that satisfies both. With the items present by the first layout, the list can probably also return to its old scroll position, as RecyclerView saves that itself.

On a first launch the Bundle is null and the restore returns at once, so opening the screen behaves as before. The same early return applies when the screen is rebuilt before any reply has arrived, because the flag is stored as false and no list is stored with it. The restored screen marks itself as answered again simply by going through showListView or showEmptyView, so a second rotation in a row keeps the results as well.

Two limits remain. A search in flight while the screen is rebuilt still has its reply tied to the old activity, and nothing here tells me when a request has failed, so resending it would be guesswork; the new instance shows the last answered outcome instead. The saved list also counts towards the system's size limit for saved state. That should be fine for the matches of one name search, but it is worth checking that the server bounds how many it returns.

A test should recreate the activity in three situations: after a reply with several entries, after a reply with none, and before any reply. The first should pin the size and order of the entries, the list being visible and the tip gone, and that choosing a position returns the matching charge man. The second should pin the tip being visible, and the third that both views keep their initial visibility. Recreating twice in the first situation, and changing the old instance's list after saving, would cover the flag and the copy.

@@ -3,7 +3,9 @@
  * shows a loading dialog and sends the query to searchChargeMan, with ChargeManCallBack taking the
  * reply; the static methods getChargeManList, showListView and showEmptyView give outside code the
  * live result list and the two view states. entities is shared with the adapter, and
- * selectChargeMan reads it by the clicked position.
+ * selectChargeMan reads it by the clicked position. The outcome of the last answered search, either
+ * the found charge men or the empty tip, is kept in the saved instance state, so that it is still
+ * there when the system rebuilds the screen.
  */
 package com.zenvarix.customer.ui.crm;
 
@@ -34,6 +36,15 @@
  * "extra_charge_man_selected" with RESULT_OK.
  */
 public class CrmSearchChargeManActivity extends BaseSearchBarActivity {
+    /**
+     * Saved state key: whether a search had been answered when the screen was torn down.
+     */
+    private static final String STATE_SEARCH_ANSWERED = "state_charge_search_answered";
+    /**
+     * Saved state key: the charge men of that answer, present only if there was one.
+     */
+    private static final String STATE_CHARGE_MEN = "state_charge_men";
+
     private RecyclerView recyclerView;
     private TextView emptyView;
 
@@ -43,6 +54,12 @@
      * step with what the adapter shows.
      */
     ArrayList entities = new ArrayList();
+    /**
+     * True once a search reply has brought up the list or the empty tip. It tells an empty result
+     * apart from a screen on which nothing has been found or missed yet, as entities is empty in
+     * both cases.
+     */
+    private boolean searchAnswered;
     ChargeManAdapter adapter;
 
     @Override
@@ -69,11 +86,46 @@
         this.chargeName = getIntent().getStringExtra("extra_charge_name");
         this.recyclerView = findViewById(ResourceIds.recycler_view);
         this.emptyView = findViewById(ResourceIds.tv_empty_tip);
+        // Needs both views, and fills entities before the adapter is built on it.
+        restoreSearchResult(bundle);
         this.searchBar.setSearchHint(getString(StringResources.customer_name_or_username));
         this.adapter = new ChargeManAdapter(this.entities);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new ViewCallbackHandler(CrmSearchChargeManActivity.this, 10));
+    }
+
+    /**
+     * Keeps the last answered search. Without an answer only the flag is stored, and the rebuilt
+     * screen starts out like a new one.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ANSWERED, this.searchAnswered);
+        if (this.searchAnswered) {
+            // A copy, because a late reply to this instance may still clear and refill entities
+            // while the saved state is already in the hands of the next instance.
+            outState.putSerializable(STATE_CHARGE_MEN, new ArrayList(this.entities));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first launch or if no search
+     * had been answered. The entries are added to the existing list, which has to remain the one
+     * shared with the adapter.
+     */
+    private void restoreSearchResult(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_SEARCH_ANSWERED, false)) {
+            return;
+        }
+        ArrayList savedEntities = (ArrayList) bundle.getSerializable(STATE_CHARGE_MEN);
+        this.entities.addAll(savedEntities);
+        if (this.entities.isEmpty()) {
+            showEmptyView(this);
+        } else {
+            showListView(this);
+        }
     }
 
     @Override
@@ -96,6 +148,7 @@
         // The list and the empty tip are never shown together.
         crmSearchChargeManActivity.recyclerView.setVisibility(View.VISIBLE);
         crmSearchChargeManActivity.emptyView.setVisibility(View.GONE);
+        crmSearchChargeManActivity.searchAnswered = true;
     }
 
     /**
@@ -104,6 +157,8 @@
     static void showEmptyView(CrmSearchChargeManActivity crmSearchChargeManActivity) {
         crmSearchChargeManActivity.recyclerView.setVisibility(View.GONE);
         crmSearchChargeManActivity.emptyView.setVisibility(View.VISIBLE);
+        // No results is an answer too, and has to survive a rebuild of the screen.
+        crmSearchChargeManActivity.searchAnswered = true;
     }
 
     /**
